When one of the harness's waits gives up, the test fails with a bare "timed out" and nothing is left to show what the game had on screen at that moment. For a headless emulator this is the main clue to why a wait never came true: a stuck fade, an unexpected message, the wrong scene. I want an opt-in way to keep pictures. When a directory is given as the system property emu.dump, a timed-out wait should save the game's frame and the host's screen there as PNG files. The failure message should say where they went. Tests should also be able to save the screen themselves.

The harness waits on the game through until(), which polls a condition every 20 ms. After 20 s it throws an AssertionError with the text "timed out". Nearly every wait in the tests goes through it: game() waits for the first screen, newGame() waits for the menu, onMap() waits for the fade and camera, and some tests call it directly. The error carries no trace of what the game was showing. Everything that would explain the failure is on screen at that instant and then gone: a message box left open, a scene that never loaded, a fade that never ended.

The file can already read both pictures. frame() returns the game's back buffer, SceneCanvas.self.gameScreenImg. screen() returns the host's display image with the on-screen keypad over it. Both go through pixels(), which copies the RGB values under the SceneCanvas.self lock and masks off alpha. What is missing is a way to keep those pixels after the JVM ends, and a hook in until() that does so at the moment of failure.

I make this opt-in through a system property, emu.dump, naming a directory. Without it nothing changes. until() still throws "timed out" with exactly that text, and no file is written. That matters because nobody running the suite without the property wants PNG files piling up, and the message is the only observable result of a timeout. When the property is set, the message becomes "timed out, screen saved to " followed by the path of the frame file. A reader of the failure then knows at once where to look. The property is read once into a static final File, since it cannot sensibly change during a run.

The writing lives in a new package-visible method, dump(String what). until() uses it, and tests can call it themselves before an assertion they expect to be hard to read. Tests like StartJobsTest already work with frame() and count() on raw pixel arrays, so a way to look at the same frame as a picture fits the harness's job. dump() returns the path of the frame file, or null when it saved nothing. That lets until() pick the message without knowing why nothing was saved.

Two files are saved per call: the frame as name.png and the host screen as name-screen.png. The two differ on purpose, as the screen() comment says, because the keypad overlay is drawn only on the host image. A problem with the virtual keys shows only in the second file, and a problem in the game's drawing is clearest in the first.

Names must not clash and should say which test failed. I build them from the calling test method, then the given word, then a running counter. The caller comes from the current thread's stack. I skip frames whose class is Emu or one of its inner classes, such as the anonymous Cond classes in game(), newGame() and onMap(). I also skip anything in java.*, which covers Thread.getStackTrace itself. The first remaining frame gives "Class.method", with any package cut off. Consider a timeout in a MapJobsTest method that calls Emu.onMap(): the stack inside dump holds Thread, Emu.caller, Emu.dump, Emu.until and Emu.onMap, then the test method. The first PNG of the run would then be named after the test class and method, with "-timeout-1". A helper such as BattleJobsTest.waitBattle would give its own name rather than the test's. That still points at the right file and is good enough. If no frame qualifies, the name falls back to "emu". The counter, dumps, is bumped inside the synchronized static dump(). That keeps numbers unique within one test JVM. It is the same class lock game() and device() hold, and it is reentrant. game() holds it while its own until() may time out and call dump() on the same thread, and that works.

dump() must never replace a timeout with a different failure, so it guards the cases where there is nothing to save. ChapterTest and VKeyTest only call device(), so SceneCanvas.self can be null. Inside game() the until() waits for SceneCanvas.self to appear and for SceneCanvas.state to leave 0. If it times out before the canvas appears, there is no canvas and no lock object for pixels() to take. dump() therefore returns null when the directory is not set, when SceneCanvas.self is null, or when its gameScreenImg is null. Anything thrown while writing, such as an unwritable directory or a missing PNG writer, is caught and also yields null. The original "timed out" then still reaches the test. The directory is created with mkdirs() on first use, so an absent path is not an error.

Turning an lcdui Image into a PNG needs width and height, which pixels() alone does not return. A new private png(Image, File) reads the pixels through the existing pixels(), so it takes the same lock and the same alpha mask. It puts them into a TYPE_INT_RGB BufferedImage with setRGB over the full width and height, and writes it with ImageIO. ImageIO.write returns false rather than throwing when no writer fits. I turn that into an IOException so that dump() reports null instead of a path to a file that does not exist. BufferedImage and ImageIO need no display, so they work under the headless host. I keep the file's habit of fully qualified names rather than introducing imports, since the file has none and writes org.microemu and javax.microedition classes out in full.

The host image is reached through a reflective read of J2SEDeviceDisplay's context field. screen() does this inline today. dump() needs the Image itself rather than its pixel array, so I move that expression into a private hostImage(). screen() becomes pixels(hostImage()). That keeps the reflective path in one place, and screen() returns exactly what it returns now. MapJobsTest's shown = Emu.screen() is unaffected.

A wait might not call dump() at all on timeout, and instead leave each test to catch AssertionError and save the screen. But the timeout is raised in one place, and every caller would have to repeat the same handler, so the hook belongs in until(). Another option is to always save, into a fixed temp directory. That leaves files behind on every failing run and changes behaviour for people who never asked for it, so I rule it out as well.

Some comments have to follow. The class Javadoc gains a sentence on emu.dump, and until()'s comment now says the screen is saved first when the property is set. The comments on frame() and screen() stay true as they are.

Take two examples. First, onMap() times out without the property set. dumpDir is null, so dump("timeout") returns null and the error reads "timed out", exactly as now. Second, the same timeout with emu.dump set to build/frames. The directory is created, a frame file named from the test method, "timeout" and 1 is written there along with its -screen companion, and the error reads "timed out, screen saved to " and that frame file's path.

A test of this should pin several things down. With the property unset, until() on a condition that never holds still fails with exactly "timed out". With it set, after the game has started, a dump returns a path that exists, and reading it back gives an image of the frame's 480 by 320 size. Two dumps in a row get different names. Finally, dump() returns null, and does not throw, before any game has started.

@@ -1,9 +1,16 @@
 /**
  * Test harness: the MicroEmulator host, headless, with a 480x320 device. game() starts the MIDlet
- * Main as the README's start command does; device() only sets up the device.
+ * Main as the README's start command does; device() only sets up the device. When the system property
+ * emu.dump names a directory, a wait that times out saves the frame and the host's screen there as PNG
+ * files first, and tests may save them themselves with dump().
  */
 public final class Emu {
 	private static boolean device;
+	/** Where dump() saves PNG files: the directory named by the system property emu.dump, or null when none is asked for. */
+	private static final java.io.File dumpDir = System.getProperty("emu.dump") == null ? null
+			: new java.io.File(System.getProperty("emu.dump"));
+	/** How many times dump() has saved, so that names never clash within one test JVM. */
+	private static int dumps;
 
 	/** Sets up the headless device so that Image, Font and Graphics work. */
 	public static synchronized void device() {
@@ -40,12 +47,17 @@
 		boolean ok();
 	}
 
-	/** Lets frames run until the condition holds; fails after 20 s. */
+	/**
+	 * Lets frames run until the condition holds; fails after 20 s, saving the frame and the host's screen
+	 * first when emu.dump is set (the failure then tells where).
+	 */
 	public static void until(Cond c) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!c.ok()) {
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end) {
+				String saved = dump("timeout");
+				throw new AssertionError(saved == null ? "timed out" : "timed out, screen saved to " + saved);
+			}
 			sleep(20);
 		}
 	}
@@ -158,8 +170,44 @@
 
 	/** The screen as the host shows it (the frame with the on-screen keypad over it), as frame() gives it. */
 	static int[] screen() {
-		return pixels(((org.microemu.EmulatorContext) field(org.microemu.device.j2se.J2SEDeviceDisplay.class,
-				org.microemu.device.DeviceFactory.getDevice().getDeviceDisplay(), "context")).getDisplayComponent().getDisplayImage());
+		return pixels(hostImage());
+	}
+
+	/** The image the host shows, the frame with the on-screen keypad over it. */
+	private static javax.microedition.lcdui.Image hostImage() {
+		return ((org.microemu.EmulatorContext) field(org.microemu.device.j2se.J2SEDeviceDisplay.class,
+				org.microemu.device.DeviceFactory.getDevice().getDeviceDisplay(), "context")).getDisplayComponent().getDisplayImage();
+	}
+
+	/**
+	 * Saves the game's last frame as name.png and the host's screen as name-screen.png in the emu.dump
+	 * directory, the name made of the calling test method, what is given and a running number. Returns the
+	 * frame file's path, or null when no directory is asked for, the game has no screen yet or the files
+	 * cannot be written; it never throws, so that it cannot hide the failure it is called for.
+	 */
+	static synchronized String dump(String what) {
+		if (dumpDir == null || SceneCanvas.self == null || SceneCanvas.self.gameScreenImg == null)
+			return null;
+		String name = caller() + "-" + what + "-" + (++dumps);
+		try {
+			dumpDir.mkdirs();
+			java.io.File f = new java.io.File(dumpDir, name + ".png");
+			png(SceneCanvas.self.gameScreenImg, f);
+			png(hostImage(), new java.io.File(dumpDir, name + "-screen.png"));
+			return f.getPath();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/** The method outside this harness that called into it, as Class.method, for file names. */
+	private static String caller() {
+		for (StackTraceElement e : Thread.currentThread().getStackTrace()) {
+			String c = e.getClassName();
+			if (!c.equals(Emu.class.getName()) && !c.startsWith("Emu$") && !c.startsWith("java."))
+				return c.substring(c.lastIndexOf('.') + 1) + "." + e.getMethodName();
+		}
+		return "emu";
 	}
 
 	/** The image's pixels, 0xRRGGBB row by row, read between two frames. */
@@ -171,6 +219,15 @@
 		for (int i = 0; i < px.length; i++)
 			px[i] &= 0xffffff;
 		return px;
+	}
+
+	/** Writes the image's pixels, as pixels() reads them, to the file as an opaque PNG. */
+	private static void png(javax.microedition.lcdui.Image img, java.io.File f) throws java.io.IOException {
+		java.awt.image.BufferedImage out = new java.awt.image.BufferedImage(img.getWidth(), img.getHeight(),
+				java.awt.image.BufferedImage.TYPE_INT_RGB);
+		out.setRGB(0, 0, img.getWidth(), img.getHeight(), pixels(img), 0, img.getWidth());
+		if (!javax.imageio.ImageIO.write(out, "png", f))
+			throw new java.io.IOException("no PNG writer");
 	}
 
 	/** How many of the pixels have the colour. */
